The search-user screen decides what each category means in two separate switches. One picks the toolbar title, the search hint and the activity mark. The other picks the type string sent with the search request. Both have to list the same four categories and agree on the same fallback for unknown values. Nothing keeps them in step, so adding or changing a category can leave the screen labelled one way while it queries another. I want each category described in one place, with the screen's behaviour for every category left exactly as it is.

The activity holds an int `category` that comes from the "category" extra and falls back to `ListCategory.ALL`. That int gets interpreted twice. In `setupViews` a switch starts `titleRes` and `hintRes` at `R.string.search_user`. For followers, following and blacklist it overwrites both and calls `setActivityMark` with a path. The `ALL` and `default` branch only sets the "settings/ksite/search" mark. In `loadUsers` a second switch over the same cases sets a local `type` to "follower", "following", "blacklist" or "all", and that string becomes the first argument of `searchTask.delayedExecute`.

Both switches are correct today, and they agree. The trouble is that they are two halves of one fact about each category, written apart with nothing tying them together. The comment on the `category` field even says unknown values are "treated as ALL by both switches", and the `ListCategory` javadoc speaks of "both switches". The code already admits the pairing, but the compiler does not enforce it. If someone adds a category case to the title switch and forgets the request switch, that category gets its own title and hint but silently sends "all". The screen would then claim to search followers while it searches everyone.

I plan to describe each category once, as a small immutable value with four parts. Those are the title resource, the hint resource, the activity mark and the request type string. A single static factory switches on the int and returns the right value. The fall-through `case ListCategory.ALL: default:` branch returns the generic `search_user` strings, the "settings/ksite/search" mark and "all". That keeps the current meaning of unknown values in exactly one spot. I will call the holder `CategorySpec` and nest it privately in the activity, next to `ListCategory`, because nothing outside this screen needs it.

The code itself suggests an alternative, which is to turn `ListCategory` into an enum. That would change the public surface. `start` takes an `@SearchType int`, and other screens call it with plain literals: 3 for the blacklist from a settings screen, and 2 and 1 from the user home screen. The intent extra is an int too. An enum would force changes on those callers or add a conversion layer at the entry, which is more churn than the problem deserves. Another option is two small helper methods, one returning the title data and one the type. That only moves the two switches into methods, and they could still drift. A single factory returning all four values is the smallest shape that actually removes the duplication.

I resolve the spec once, in `onCreate`, right after `category` and `userId` are read and before `setupViews` runs. It goes into a new field, `categorySpec`. The category never changes after `onCreate`, so there is no reason to switch again on every page request. `loadUsers` is reached only through `search("")` at the end of `onCreate`, through later query changes and scrolling, and through `reload`. All of these come after that assignment, so the field is always set when it is read.

In `setupViews` the opening block collapses to three statements. It calls `setActivityMark(categorySpec.activityMark)`, then `UiUtils.initToolbar(this, categorySpec.titleRes, true)`, then `mSearchView.setQueryHint(getString(categorySpec.hintRes))`. The order stays the same as now: the mark is set before the toolbar is initialised, and the hint right after. The `//title` and `//search view` markers remain. The local `titleRes` and `hintRes` disappear, along with the comment about ALL keeping the generic strings, since that statement now belongs to the factory.

In `loadUsers` the whole `type` switch goes away. The request passes `categorySpec.requestType` as the first argument of `delayedExecute`. The comment above the call keeps its point about the null keyword and the captured `ifLoadMore`. It also picks up the note that unknown categories send "all", so that fact is not lost from this method's documentation. The rest of the call is untouched: the keyword-or-null, `userId`, `currentPage`, `pageSize`, the listener and `delay`.

I also need to mend the comments that mention "both switches". The `category` field's comment will say that unknown values fall back to ALL in `CategorySpec.of`. The `ListCategory` javadoc will say these values are what the extra carries and what the factory maps. After the change both of those comments would be false as they stand.

Take category 2, which the user home screen passes for following. Today `setupViews` sets `titleRes` to `R.string.followings`, `hintRes` to `R.string.search_following` and the mark to "ksite/user/following". `loadUsers` then sends "following". With the new code, `CategorySpec.of(2)` returns those same two resources, that mark and "following". The toolbar, the hint, the analytics mark and the request are identical.

Now take an out-of-range value such as 7, or a missing extra, which reads as 0. Today both switches land in their `ALL`/`default` branch. The screen keeps `search_user` for title and hint, marks "settings/ksite/search" and sends "all". The new factory's `default` branch returns exactly those four values, so the fallback behaves the same. The difference is that it is now written once.

A few things do not change. The adapter still receives the raw `category` int, because `TribeUserInfoListAdapter` probably uses it for its own per-row behaviour, and that stays its concern. The `@SearchType` annotation, the `ListCategory` constants and `start` keep their signatures, so every existing caller compiles and behaves as before. No request parameter, extra key or activity mark string changes value. The server sees the same type strings, and any analytics keyed on the marks continues to match.

The resource ids in the factory are static final ints from `R`, so a static nested class can reference them without an activity instance. `getString` is still called on the activity in `setupViews`, where it was before. The factory never touches a `Context`. That keeps it a pure mapping and easy to exercise.

For a test, I would pin the mapping for each of 0, 1, 2 and 3 plus an unknown value such as 7. Each should yield the same title resource, hint resource, mark and request type that the two switches give today. The check that matters most is that followers pairs with "follower", following with "following", blacklist with "blacklist", and everything else with "all". Because the class is private, the practical route is probably an instrumented test that starts the activity with each extra. It would then check the toolbar title, the query hint and the type handed to the search task.

The change stays inside this one activity. It removes two parallel switches in favour of one table-like factory. Callers see no difference in any result, text, default or order.

@@ -46,10 +46,14 @@
 
 public class SearchUserActivity extends BaseActivity2 {
     /**
-     * Holds one of the ListCategory values; any other value is treated as ALL by both switches.
+     * Holds one of the ListCategory values; any other value is treated as ALL by CategorySpec.of.
      */
     @SearchType
     private int category;
+    /**
+     * The title, hint, activity mark and request type for category, resolved once in onCreate.
+     */
+    private CategorySpec categorySpec;
     private TextView footerText;
     private List<TribeUserSimpleDao> userList = new ArrayList<>();
     private TribeUserInfoListAdapter adapter;
@@ -109,6 +113,7 @@
         setResult(Activity.RESULT_CANCELED);
         // A missing category extra falls back to ALL.
         category = getIntent().getIntExtra("category", ListCategory.ALL);
+        categorySpec = CategorySpec.of(category);
         userId = getIntent().getStringExtra("user_id");
         setupViews();
 
@@ -119,37 +124,13 @@
 
     private void setupViews() {
         //Category Type
-        int titleRes = R.string.search_user;
-        int hintRes = R.string.search_user;
-        // Each category sets its toolbar title, search hint and activity mark; ALL and unknown
-        // values keep the generic search_user strings.
-        switch (category) {
-            case ListCategory.FOLLOWERS:
-                titleRes = R.string.followers;
-                hintRes = R.string.search_followers;
-                setActivityMark("ksite/user/followers");
-                break;
-            case ListCategory.FOLLOWING:
-                titleRes = R.string.followings;
-                hintRes = R.string.search_following;
-                setActivityMark("ksite/user/following");
-                break;
-            case ListCategory.BLACKLIST:
-                titleRes = R.string.tribe_blacklist;
-                hintRes = R.string.search_blancks;
-                setActivityMark("settings/ksite/blacklist");
-                break;
-            case ListCategory.ALL:
-            default:
-                setActivityMark("settings/ksite/search");
-                break;
-        }
+        setActivityMark(categorySpec.activityMark);
 
         //title
-        UiUtils.initToolbar(this, titleRes, true);
+        UiUtils.initToolbar(this, categorySpec.titleRes, true);
 
         //search view
-        mSearchView.setQueryHint(getString(hintRes));
+        mSearchView.setQueryHint(getString(categorySpec.hintRes));
         // Finds the SearchView's inner children by the appcompat ids to restyle the text size, the
         // search icon and the close button. The icon sizes are given in dp and converted to
         // pixels.
@@ -299,28 +280,10 @@
             delay = UiUtils.isStringEmpty(keyword) ? 0 : 1000;
         }
 
-        // Maps the category to the type string sent with the request; unknown categories send
-        // "all".
-        String type;
-        switch (category) {
-            case ListCategory.FOLLOWERS:
-                type = "follower";
-                break;
-            case ListCategory.FOLLOWING:
-                type = "following";
-                break;
-            case ListCategory.BLACKLIST:
-                type = "blacklist";
-                break;
-            case ListCategory.ALL:
-            default:
-                type = "all";
-                break;
-        }
-
-        // An empty keyword is sent as null. The callback captures ifLoadMore to decide between
+        // An empty keyword is sent as null, and the type string comes from categorySpec, where
+        // unknown categories send "all". The callback captures ifLoadMore to decide between
         // replacing and appending the rows.
-        searchTask.delayedExecute(type, TextUtils.isEmpty(keyword) ? null : keyword, userId, null, currentPage, pageSize, new OnTaskFinishedListener() {
+        searchTask.delayedExecute(categorySpec.requestType, TextUtils.isEmpty(keyword) ? null : keyword, userId, null, currentPage, pageSize, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String resultMessage, Object resultData) {
                 handleUserList(resultCode, resultMessage, (TribeSearchUserInfoListTask.UserInfoListDao) resultData);
@@ -411,7 +374,7 @@
     }
 
     /**
-     * These values are what the category extra carries and what both switches test.
+     * These values are what the category extra carries and what CategorySpec.of maps.
      */
     public interface ListCategory {
         int ALL = 0;
@@ -420,6 +383,43 @@
         int BLACKLIST = 3;
     }
 
+    /**
+     * The per-category values: toolbar title, search hint, activity mark and the type string sent
+     * with the request. ALL and unknown values share the generic search_user strings and send
+     * "all".
+     */
+    private static final class CategorySpec {
+        final int titleRes;
+        final int hintRes;
+        final String activityMark;
+        final String requestType;
+
+        private CategorySpec(int titleRes, int hintRes, String activityMark, String requestType) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.activityMark = activityMark;
+            this.requestType = requestType;
+        }
+
+        static CategorySpec of(int category) {
+            switch (category) {
+                case ListCategory.FOLLOWERS:
+                    return new CategorySpec(R.string.followers, R.string.search_followers,
+                            "ksite/user/followers", "follower");
+                case ListCategory.FOLLOWING:
+                    return new CategorySpec(R.string.followings, R.string.search_following,
+                            "ksite/user/following", "following");
+                case ListCategory.BLACKLIST:
+                    return new CategorySpec(R.string.tribe_blacklist, R.string.search_blancks,
+                            "settings/ksite/blacklist", "blacklist");
+                case ListCategory.ALL:
+                default:
+                    return new CategorySpec(R.string.search_user, R.string.search_user,
+                            "settings/ksite/search", "all");
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_tribe_at_someone;
